When a wave is cleared the game sits in a between-level pause, and when a Special run ends it waits before reporting "Special Over". Both waits are hard-coded numbers buried inside the step logic. The model offers no way to ask how much of either wait is left. The screen therefore cannot show a "next level in 3…" style countdown, and the player just sees the game stall for a while. The model should report the time remaining in the current wait, both in raw timer units and as whole seconds for display. Outside a wait it should report zero.

Live computes delta as Sys.getTime() minus lastTime at the top of every unpaused step. Two states use it as a timer. In "Special end", the run becomes "Special Over" once delta is greater than 7000. In "Between levels", the next wave is loaded once delta is greater than 5000. The existing comments say delta is in Sys.getTime units. Both limits are literals inside the conditions, and nothing outside Live can learn how far along either wait is. The only way to learn the state from outside is getState. The view already reads state, level and residue from the model each frame, so it would be the natural place to draw a countdown, but it has nothing to count with.

I want one query that answers "how long until the game moves on". The view could compute this itself from Sys.getTime, but it would have to know lastTime, which is private, and it would have to copy 5000 and 7000. The next person to tune the pause would then change one copy and not the other. So the two limits first become named constants on the model, BETWEEN_LEVELS_WAIT and SPECIAL_END_WAIT, with the same values 5000 and 7000. The conditions in Live then compare against those constants, so the game keeps the same timing. The only difference is that the numbers now live in one place that the new query can share.

The query, getTimeToNextStage, picks the limit that belongs to the current state. For "Between levels" it uses BETWEEN_LEVELS_WAIT, for "Special end" it uses SPECIAL_END_WAIT, and for every other state it returns 0. If delta is already at or past the limit it also returns 0. Otherwise it returns the limit minus delta. It compares state with ==, as the rest of the class does. That works because the state is only ever set from these same literals inside the model, or through setState with literals from the view.

The query uses the stored delta instead of calling Sys.getTime again. That means it reports the figure as of the last Live step, which is the same figure the transitions are decided on. It also means the countdown freezes while the game is paused, because Live returns before touching delta. The wait itself is not pause-aware, since lastTime is not moved on resume. Fixing that is a separate question that I am not taking on here.

For display, getSecondsToNextStage divides the remaining time by Sys.getTimerResolution() and rounds up. It uses the Sys class the file already imports. Rounding up keeps the last second showing "1" rather than "0" while the wait is still running. If the resolution came back as zero or negative, the method returns 0 rather than dividing by it.

Here are two examples, assuming a resolution of 1000 ticks per second. In "Between levels" with delta 3200, the remaining time is 5000 − 3200 = 1800 and the seconds are (1800 + 999) / 1000 = 2. Today the model offers no equivalent; the view only knows the state is "Between levels". With delta exactly 5000, the existing condition delta > 5000 is still false, so the state stays "Between levels" for that step. The query then reports 0, and the next step loads the wave. In "Special end" with delta 500, the query gives 6500 and 7 seconds.

On entry to each wait, the first reading is close to the full limit. When a wave is cleared, the state changes after the Playing block has already reset lastTime, and delta at that point is only one frame's worth. When Special ends, lastTime is reset right as the state changes. In both cases the countdown starts near the top rather than jumping.

Nothing existing changes for callers: getState, setState and the transitions keep their values and order. A test should put the model into "Between levels" and "Special end" with known deltas. It should check that the results are 0 in "Playing", equal to the limit minus delta inside a wait, and 0 once delta reaches the limit. Because delta is private and set from Sys, the test can probably only exercise the "Playing" case directly, unless it drives Live through a cleared wave.

@@ -70,6 +70,14 @@
 	 */
 	private long		lastTime;
 	private long		delta;
+	/**
+	 * Length of the pause between levels, in Sys.getTime units.
+	 */
+	private static final long	BETWEEN_LEVELS_WAIT = 5000;
+	/**
+	 * Length of the wait after a Special run ends, in Sys.getTime units.
+	 */
+	private static final long	SPECIAL_END_WAIT = 7000;
 	long 		time;
 	/**
 	 * entityEnd is set by an "end" asset line and tells acquireAssets to turn the scratch frames
@@ -313,14 +321,14 @@
 		}
 		if (state == "Special end") {
 			player1.Live();
-			// Delta is in Sys.getTime units; once it passes 7000 the Special run is over.
-			if (delta > 7000) {
+			// Delta is in Sys.getTime units; once it passes SPECIAL_END_WAIT the Special run is over.
+			if (delta > SPECIAL_END_WAIT) {
 				state="Special Over";
 			}
 		}
-		// After more than 5000 units between levels, the next level's wave is loaded and its size
-		// becomes the enemy count.
-		if (state == "Between levels" && delta > 5000) {
+		// After more than BETWEEN_LEVELS_WAIT units between levels, the next level's wave is loaded
+		// and its size becomes the enemy count.
+		if (state == "Between levels" && delta > BETWEEN_LEVELS_WAIT) {
 			
 			
 			levelNotClear = false;
@@ -351,6 +359,29 @@
 	
 	public String getState() {
 		return state;
+	}
+	
+	/**
+	 * Time left before the between-level pause or the Special end wait runs out, in Sys.getTime
+	 * units, as of the last Live step; 0 in any other state or once the wait has passed.
+	 */
+	public long getTimeToNextStage() {
+		long wait;
+		if (state == "Between levels") wait = BETWEEN_LEVELS_WAIT;
+		else if (state == "Special end") wait = SPECIAL_END_WAIT;
+		else return 0;
+		if (delta >= wait) return 0;
+		return wait - delta;
+	}
+	
+	/**
+	 * The same time rounded up to whole seconds, for an on-screen countdown.
+	 */
+	public int getSecondsToNextStage() {
+		long left = getTimeToNextStage();
+		long res = Sys.getTimerResolution();
+		if (left <= 0 || res <= 0) return 0;
+		return (int) ((left + res - 1) / res);
 	}
 	
 	public void setState(String s) {
